The dispatcher for the three deferred composable calls takes its three payload slots as plain Objects and casts them only when the call runs. A caller that pairs a kind with the wrong payload, such as text where kind 2 expects a product item, gets an object that looks valid and only fails later with a ClassCastException during composition, far from where the mistake was made. The mismatch should be rejected when the object is built, with a message that names the kind and the slot. Kinds 0 and 2 should also be buildable with typed parameters, as kind 1 already is.

The general constructor stores whatever it receives in arg0, arg1 and arg2, together with the name, the flags and the kind. All type knowledge sits in invoke. Kind 0 casts the slots to ca2, String and ModifierChain. Kind 1 casts them to NoArgAction, String and NoArgAction. Every other kind casts them to List, ProductInfo and ActionHandler. The header comment says plainly that a mismatch therefore surfaces as a ClassCastException at call time and not at construction. That is the weakness I want to remove. The error appears inside a composable call, and the stack trace points at invoke rather than at whoever built the object with the wrong kind.

Take new DispatchLambda(list, "x", "text", handler, 6, 2). Today the constructor accepts it. Later invoke reaches the default branch, and the cast of "text" to ProductInfo throws a ClassCastException. That message says nothing about which kind or which slot was wrong. With the change, the constructor throws an IllegalArgumentException reading "kind 2 expects arg1 to be " followed by the qualified name of ProductInfo, then " but got java.lang.String". The failure then happens at the call site that made the mistake.

A correct call behaves the same as before. new DispatchLambda(source, "n", "t", modifier, 6, 0) passes every check. Its invoke still sets the lowest bit, so flags of 6 go through eg2.S as 7, and UiUtils.c is still called with the same arguments in the same order.

The validation lives in a private static method that switches on kind with the same shape as invoke. Kind 0 checks against ca2, String and ModifierChain, kind 1 against NoArgAction, String and NoArgAction, and the default branch against List, ProductInfo and ActionHandler. Because the last branch is a default, any kind other than 0 or 1 is still accepted and checked as the an5.m case, matching how invoke treats it. A per-slot helper uses Class.isInstance, which is the same test the casts in invoke apply. The check therefore rejects exactly the values that would have failed later, and nothing else.

Null needs care. A cast of null succeeds, so today a null slot reaches the target call as null without any exception. If construction began rejecting nulls, some callers that work today could break. The helper therefore skips null values, and only a non-null value of the wrong type is refused. I run the check first in the constructor, before any field is assigned, so a rejected call never half-initialises anything.

I considered dropping the general constructor and keeping only typed entry points. Other parts of the program probably construct the object through that six-argument signature, so it has to stay with its parameter order unchanged. Instead I add two static factories beside it. forText takes a ca2 source, the name, the text, a ModifierChain and the flags, and builds kind 0. forProductList takes a List, the name, a ProductInfo, an ActionHandler and the flags, and builds kind 2. Together with the existing typed constructor for kind 1, every kind now has a form where the compiler catches the mismatch before anything runs. Both factories delegate to the general constructor and store the slots in the positions invoke reads.

The literal kinds 0 and 1 appear in the switch, and the factories and the validator need the same values. I give them public constants, KIND_TEXT, KIND_ACTIONS and KIND_PRODUCT_LIST, and use them in invoke's case labels too, so the validator and the dispatcher cannot drift apart. KIND_PRODUCT_LIST is 2. It only names the usual value for the default branch and does not narrow which kinds are allowed. The second constructor still assigns 1 directly, and its comment about always building kind 1 remains true.

The header comment now states something false, so I rewrite its last sentences. The general constructor checks each non-null slot against its kind's types and throws an IllegalArgumentException at construction, and the factories cover kinds 0 and 2. The rest of the comment still holds: the target per kind, and the fact that invoke performs the actual casts.

A test should build each kind through the general constructor with correct payloads and confirm construction succeeds. It should also check that null slots are still accepted. For each kind and each of the three slots, a wrong-typed value should produce an IllegalArgumentException whose message names that kind and arg index. A kind such as 5 with List, ProductInfo and ActionHandler payloads should still construct, and a kind of 5 with a String in arg0 should be refused. Finally, a test should confirm that forText and forProductList report kinds 0 and 2 and keep the name and flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * One BinaryFunction class stands for three deferred composable calls, chosen by kind: 0 calls
  * UiUtils.c, 1 calls k65.k, and any other value calls an5.m. The three Object slots hold different
- * types for each kind and are cast only in invoke. A mismatch therefore surfaces as a
- * ClassCastException at call time, not at construction.
+ * types for each kind and are cast only in invoke. The general constructor checks each non-null
+ * slot against the types its kind expects, so a mismatch surfaces as an IllegalArgumentException
+ * at construction rather than as a ClassCastException at call time. The static factories build
+ * kinds 0 and 2 with typed parameters, as the second constructor does for kind 1.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,7 +19,15 @@
     public final String name;
     public final int kind;
 
+    /** Calls UiUtils.c with a ca2 source, text and ModifierChain. */
+    public static final int KIND_TEXT = 0;
+    /** Calls k65.k with two NoArgAction values and text. */
+    public static final int KIND_ACTIONS = 1;
+    /** Calls an5.m with a List, ProductInfo and ActionHandler; any other kind behaves the same. */
+    public static final int KIND_PRODUCT_LIST = 2;
+
     public DispatchLambda(Object obj, String str, Object arg1, Object arg2, int i, int kind) {
+        checkSlots(kind, obj, arg1, arg2);
         this.kind = kind;
         this.arg0 = obj;
         this.name = str;
@@ -39,6 +49,48 @@
         this.flags = i;
     }
 
+    /**
+     * Builds kind 0, which passes source, name, text and modifier to UiUtils.c.
+     */
+    public static DispatchLambda forText(ca2 source, String name, String text, ModifierChain modifier, int flags) {
+        return new DispatchLambda(source, name, text, modifier, flags, KIND_TEXT);
+    }
+
+    /**
+     * Builds kind 2, which passes list, name, item and handler to an5.m.
+     */
+    public static DispatchLambda forProductList(List list, String name, ProductInfo item, ActionHandler handler, int flags) {
+        return new DispatchLambda(list, name, item, handler, flags, KIND_PRODUCT_LIST);
+    }
+
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_TEXT:
+                checkSlot(kind, 0, arg0, ca2.class);
+                checkSlot(kind, 1, arg1, String.class);
+                checkSlot(kind, 2, arg2, ModifierChain.class);
+                break;
+            case KIND_ACTIONS:
+                checkSlot(kind, 0, arg0, NoArgAction.class);
+                checkSlot(kind, 1, arg1, String.class);
+                checkSlot(kind, 2, arg2, NoArgAction.class);
+                break;
+            default:
+                checkSlot(kind, 0, arg0, List.class);
+                checkSlot(kind, 1, arg1, ProductInfo.class);
+                checkSlot(kind, 2, arg2, ActionHandler.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        // Null passes, as the casts in invoke let it through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.kind;
@@ -48,7 +100,7 @@
         Object second = this.arg1;
         Object first = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 ca2 source = (ca2) first;
                 String text = (String) second;
                 ModifierChain modifier = (ModifierChain) third;
@@ -60,7 +112,7 @@
                 UiUtils.c(source, this.name, text, modifier, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTIONS: {
                 NoArgAction firstAction = (NoArgAction) first;
                 NoArgAction secondAction = (NoArgAction) third;
                 String text = (String) second;
